The partner row binding in MyPartnerListAdapter repeats itself. The timbre, constellation and city labels each carry their own copy of the same show-or-hide logic, and the two gendered age badges each build the same rounded background, differing only in fill color. A change to how optional labels behave, or to the badge shape, has to be made identically in several spots, and missing one makes rows inconsistent. Please remove this duplication so that each rule is stated once. Rows must look and behave exactly as they do now, including when they are recycled.

The end of convert handles three optional labels, tvTimbre, tvConstellation and tvLocation, with three if/else blocks of the same shape. Each block checks its string with isNullOrEmpty, sets the view to View.GONE if the check holds, and otherwise sets View.VISIBLE and assigns the text. Only the view and the item property differ. The age badge has a smaller case of the same problem: the gender 1 and gender 2 branches both run a DrawableCreator.Builder chain with the dp_6 corner radius, and only the solid color resource changes between them.

None of this is wrong today, but each rule lives in more than one place. If the labels should one day treat blank text as missing, three conditions have to change together. If the badge radius changes, two builder chains have to change together, and a missed one would give male and female badges different corners. The comment above the labels already describes a single rule for all of them, so the code should have that shape too.

For the labels I want a private function, bindOptionalLabel, that takes the TextView and its text and holds the one if/else. The text parameter is CharSequence?, because that is what isNullOrEmpty accepts and what TextView takes as text, so a nullable string property can be passed directly. The view parameter needs an import of android.widget.TextView. The three binding fields are probably TextView or a subclass of it, since their text is already assigned this way, and compiling the module confirms that. The comment about hidden labels moves to the function, because that is where the behavior now lives.

For the badge I want a second private function, ageBadgeBackground, that takes a color resource id and returns the built drawable. I considered one function that applies the icon, the text color and the background together. It would need three resource ids, all of them Int, and swapping two of them would still compile. It would also hide which properties a gender branch sets, and that matters in a recycled row, where the fallback branch has to undo them. Sharing only the identical part leaves the icon, the text color and the background visible in each branch.

The recycling behavior needs the most care. Today a hidden label keeps whatever text it had before, because the text is assigned only when the label is shown. Assigning the text unconditionally would be shorter, but it would change that detail, so the function keeps both branches. The drawable should also still be built on each call. Storing one instance per color would make rows share a drawable, which is a separate decision that this cleanup does not need.

Take a recycled row whose tvLocation is visible and shows "Paris", and bind an item whose city is an empty string. The present block finds the string empty, sets the view to GONE and leaves "Paris" in it. With the function, the call for tvLocation takes the same branch, so the view is GONE and still holds "Paris". If the next item has the city "Rome", both versions set the view to VISIBLE and its text to "Rome".

For an item with gender 2, the present code gives tvAge a background with dp_6 corners filled with theme_secondary_pale_pink. The new call passes that same color id to ageBadgeBackground, which resolves it through context.color and uses the same radius. Gender 1 does the same with theme_secondary_pale_pastel_blue. A gender such as 0 still goes to the fallback branch and never calls the function.

Both fragments that use this adapter construct it without arguments, and that stays valid, as both functions are private and the constructor is untouched. A test should bind one row repeatedly: first with all three labels filled, then with null and empty values, then filled again, checking visibility and text for each label. It should also switch the gender between 1, 2 and 0 on one view and check that the background follows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.ixtezo.lib_base.base.adapter.BaseAdapter
 import com.ixtezo.lib_base.ext.color
@@ -68,17 +69,13 @@
                 R.drawable.ic_common_male, 0, 0, 0
             )
             binding.tvAge.setTextColor(context.color(R.color.theme_secondary_sky_blue))
-            binding.tvAge.background = DrawableCreator.Builder()
-                .setCornersRadius(context.dimen(R.dimen.dp_6))
-                .setSolidColor(context.color(R.color.theme_secondary_pale_pastel_blue)).build()
+            binding.tvAge.background = ageBadgeBackground(R.color.theme_secondary_pale_pastel_blue)
         } else if (item.gender == 2) {
             binding.tvAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_common_female, 0, 0, 0
             )
             binding.tvAge.setTextColor(context.color(R.color.theme_secondary_magenta))
-            binding.tvAge.background = DrawableCreator.Builder()
-                .setCornersRadius(context.dimen(R.dimen.dp_6))
-                .setSolidColor(context.color(R.color.theme_secondary_pale_pink)).build()
+            binding.tvAge.background = ageBadgeBackground(R.color.theme_secondary_pale_pink)
         } else {
             // Any other value, such as 0, clears the icon and background and restores the colors
             // saved in createBinding.
@@ -88,25 +85,24 @@
         }
         binding.tvAge.text = item.age.toString()
 
-        // Each optional label is hidden when its text is null or empty. Its text is set only when
-        // it is shown, so a hidden label may still hold an older row's text.
-        if (item.timbre.isNullOrEmpty()) {
-            binding.tvTimbre.visibility = View.GONE
+        bindOptionalLabel(binding.tvTimbre, item.timbre)
+        bindOptionalLabel(binding.tvConstellation, item.constellation)
+        bindOptionalLabel(binding.tvLocation, item.city)
+    }
+
+    // Hides the label when its text is null or empty. The text is set only when the label is
+    // shown, so a hidden label may still hold an older row's text.
+    private fun bindOptionalLabel(label: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            label.visibility = View.GONE
         } else {
-            binding.tvTimbre.visibility = View.VISIBLE
-            binding.tvTimbre.text = item.timbre
-        }
-        if (item.constellation.isNullOrEmpty()) {
-            binding.tvConstellation.visibility = View.GONE
-        } else {
-            binding.tvConstellation.visibility = View.VISIBLE
-            binding.tvConstellation.text = item.constellation
-        }
-        if (item.city.isNullOrEmpty()) {
-            binding.tvLocation.visibility = View.GONE
-        } else {
-            binding.tvLocation.visibility = View.VISIBLE
-            binding.tvLocation.text = item.city
+            label.visibility = View.VISIBLE
+            label.text = text
         }
     }
+
+    // Builds a new 6dp rounded age badge background filled with the given color resource.
+    private fun ageBadgeBackground(colorRes: Int) = DrawableCreator.Builder()
+        .setCornersRadius(context.dimen(R.dimen.dp_6))
+        .setSolidColor(context.color(colorRes)).build()
 }
